The stand-in equalizer accepts whatever it is given. A band level outside the advertised -1500 to 1500 millibel range, or a band number past the fifth band, is simply stored. A preset number outside the ten presets fails with an array index error from inside the stub rather than the bad-value answer a device gives. Changing a single band after choosing a preset still reports that preset as current, where a device reports a custom setting (-1). Tests of equalizer screens should see device-like rejections and custom-preset reporting so they can cover those paths.

Today `native_setParameter` checks only for `PARAM_CURRENT_PRESET`. When it sees that code, it uses the short value directly as an index into `PRESET_LEVELS` and writes the five band levels of that preset through the superclass. Every other parameter, including `PARAM_BAND_LEVEL`, goes straight to `super.native_setParameter` with no look at its contents. The shadow advertises a level range through `getDefaultParameter`, `MIN_LEVEL` and `MAX_LEVEL`, but nothing enforces it. The band index is not checked either. A bad preset number produces an `ArrayIndexOutOfBoundsException` from inside the stub instead of a status code.

On a device the effect engine answers such requests with `AudioEffect.ERROR_BAD_VALUE`. `Equalizer.setBandLevel` and `usePreset` pass the status through `checkStatus`, which probably turns that value into an `IllegalArgumentException` for the app. A device also reports the current preset as custom (-1) once a band has been moved by hand. Code that shows the preset name or highlights the chosen preset depends on that, and the stub cannot exercise it today.

I want the setter to handle the two parameters it cares about in a switch. For `PARAM_CURRENT_PRESET` it first checks that the preset is within `0 .. PRESET_LEVELS.length - 1` and returns `ERROR_BAD_VALUE` otherwise. Then it applies the preset as before and falls through to store the preset itself. For `PARAM_BAND_LEVEL` it reads the band index from the second int of the parameter, using the same native byte order that `paramCode` uses for the first. It rejects a band outside `0 .. NUM_BANDS - 1` or a level outside `MIN_LEVEL .. MAX_LEVEL`. It stores a valid level through the superclass, and if that returns `AudioEffect.SUCCESS` it also stores `PRESET_CUSTOM` as the current preset. Returning the status code, rather than throwing from the stub, keeps the error path the same as on a device: the framework decides what to throw.

The preset loop writes band levels through `super.native_setParameter` directly, not through this override. That is what keeps applying a preset from immediately marking it custom again, so the loop must not go through the new band-level check. The preset levels all lie well within ±1500 anyway. I considered validating in `getDefaultParameter` or clamping out-of-range levels instead of rejecting them. Clamping would hide test mistakes and is not what a device does. Validation also cannot live on the getter side, because by then the bad value is already stored.

There are a few edge cases. The bounds are inclusive, so -1500 and 1500 are accepted and -1501 and 1501 are refused. A rejected band level leaves both the stored level and the current preset untouched, because the check comes before any write. The default current preset stays 0 while the bands start flat; I am not changing that default here. `NUM_BANDS` is 5, which matches the five entries in each row of `PRESET_LEVELS` and the five bands the header comment describes. `PRESET_CUSTOM` is -1 as a short, the value a device reports. The header comment has to gain a sentence about rejected values and the custom preset.

Two examples show the difference. `setBandLevel((short) 0, (short) 2000)` currently stores 2000, and `getBandLevel(0)` then returns 2000. With the new lines the call gets `ERROR_BAD_VALUE`, probably surfacing as an `IllegalArgumentException`, and band 0 stays at 0. Calling `usePreset((short) 1)` and then `setBandLevel((short) 2, (short) 500)` currently leaves `getCurrentPreset()` at 1 with band 2 at 500. With the new lines the band is still 500 but the current preset reads -1, while bands 0, 1, 3 and 4 keep 500, 300, 400 and 400 from preset 1.

A test should pin down several things. `usePreset((short) 10)` and `usePreset((short) -1)` should be rejected. Levels ±1500 should be accepted and ±1501 refused, with the stored level unchanged after a refusal. Band 5 should be refused. The current preset should switch to -1 after a manual band change. A later `usePreset` should restore both the preset number and its five levels.

@@ -2,7 +2,9 @@
  * Stand-in for the device's audio equalizer, which Robolectric does not have: its own Equalizer
  * shadow answers 5 bands but no level range and no band level until one is set. This one answers
  * like a device with 5 bands between -1500 and 1500 millibels, flat until a preset or a band level
- * is set; choosing one of its 10 presets sets the 5 band levels of that preset. Registered with
+ * is set; choosing one of its 10 presets sets the 5 band levels of that preset. Like a device it
+ * answers AudioEffect.ERROR_BAD_VALUE for an unknown preset, an unknown band or a level outside
+ * the range, and setting a single band level makes the current preset custom (-1). Registered with
  * "shadows=" in robolectric.properties.
  */
 package stubs.equalizer;
@@ -22,6 +24,8 @@
 public class DeviceEqualizerShadow extends ShadowEqualizer {
 
     static final short MIN_LEVEL = -1500, MAX_LEVEL = 1500;
+    static final int NUM_BANDS = 5;
+    static final short PRESET_CUSTOM = -1;
     static final short[][] PRESET_LEVELS = {
             {300, 0, 0, 0, 300}, {500, 300, -200, 400, 400}, {600, 0, 200, 400, 100},
             {0, 0, 0, 0, 0}, {300, 0, 0, 200, -100}, {400, 100, 900, 300, 0},
@@ -30,6 +34,10 @@
 
     private static int paramCode(byte[] param) {
         return ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt();
+    }
+
+    private static int paramArg(byte[] param) {
+        return ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(4);
     }
 
     @Override
@@ -49,13 +57,35 @@
     @Implementation
     @Override
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-        if (paramCode(param) == Equalizer.PARAM_CURRENT_PRESET) {
-            short[] levels = PRESET_LEVELS[AudioEffect.byteArrayToShort(value)];
-            for (int band = 0; band < levels.length; band++) {
-                byte[] bandParam = AudioEffect.concatArrays(
-                        AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
-                super.native_setParameter(bandParam.length, bandParam, 2, AudioEffect.shortToByteArray(levels[band]));
+        switch (paramCode(param)) {
+            case Equalizer.PARAM_CURRENT_PRESET: {
+                short preset = AudioEffect.byteArrayToShort(value);
+                if (preset < 0 || preset >= PRESET_LEVELS.length) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                short[] levels = PRESET_LEVELS[preset];
+                for (int band = 0; band < levels.length; band++) {
+                    byte[] bandParam = AudioEffect.concatArrays(
+                            AudioEffect.intToByteArray(Equalizer.PARAM_BAND_LEVEL), AudioEffect.intToByteArray(band));
+                    super.native_setParameter(bandParam.length, bandParam, 2, AudioEffect.shortToByteArray(levels[band]));
+                }
+                break;
             }
+            case Equalizer.PARAM_BAND_LEVEL: {
+                int band = paramArg(param);
+                short level = AudioEffect.byteArrayToShort(value);
+                if (band < 0 || band >= NUM_BANDS || level < MIN_LEVEL || level > MAX_LEVEL) {
+                    return AudioEffect.ERROR_BAD_VALUE;
+                }
+                int status = super.native_setParameter(psize, param, vsize, value);
+                if (status == AudioEffect.SUCCESS) {
+                    byte[] presetParam = AudioEffect.intToByteArray(Equalizer.PARAM_CURRENT_PRESET);
+                    super.native_setParameter(presetParam.length, presetParam, 2, AudioEffect.shortToByteArray(PRESET_CUSTOM));
+                }
+                return status;
+            }
+            default:
+                break;
         }
         return super.native_setParameter(psize, param, vsize, value);
     }
